The cropper overlay always splits the crop frame into thirds, so every screen that shows `ImageOverlay` gets two vertical and two horizontal grid lines. That suits photo composition, but not a screen that wants a single centre cross, a denser grid for straightening, or no grid at all.

Let the caller of `ImageOverlay` choose how many equal parts the grid splits the frame into, using the same number for width and height. One part or fewer should draw no grid lines. Callers that say nothing must keep the thirds grid exactly as it is today.

The grid is drawn by `drawGrid`, which receives the frame offset, the frame size and the `BSCropperOption`. It divides `size.width` by a literal 3 to get `partialWidth`, then issues one `drawLine` at `partialWidth` and another at `partialWidth * 2`. The horizontal half does the same with `size.height / 3` and `partialHeight`. The option supplies the colour, stroke width and alpha of the lines, but nothing in this function lets anyone influence how many there are.

The number three is therefore present in two forms. It is the divisor in both divisions, and it is also implied by the fact that exactly two lines are written out per direction. Making only the divisor variable would be wrong: with a divisor of 4, two hard-coded lines would cover the first two quarters and leave the third boundary undrawn. The number of lines has to follow from the same value as the spacing, which calls for a loop from 1 up to, but not including, the number of divisions.

The next question is where the value comes from. `BSCropperOption` looks like the natural home, since it already carries `gridWidth`, `gridColor` and `gridAlpha`. However, it is declared elsewhere and is probably constructed in several places, so extending it reaches further than this need justifies. `ImageOverlay` itself already ends its parameter list with an optional argument, `detectionPointOption`, which defaults to null. A `gridDivisions: Int = 3` placed after it follows that pattern, and because it comes last, source calls that pass arguments by position keep their meaning.

I use one number for both directions rather than separate column and row counts. The present code uses the same 3 for width and height, and the cases I have in mind, a centre cross or a finer straightening grid, are symmetric. Two parameters would make every caller think about a distinction that the overlay has never made. If a need for uneven grids appears later, this choice does not block it.

Take a frame at offset (0, 0) with a size of 300 by 600 pixels. Today the vertical lines fall at x = 100 and x = 200, and the horizontal ones at y = 200 and y = 400, whatever the caller wants. With the default of 3, the loop visits index 1 and 2 and computes `partialWidth * 1` and `partialWidth * 2`, so the same four lines appear in the same places. With 2, there is one line at x = 150 and one at y = 300. With 4, the lines sit at x = 75, 150 and 225, and at y = 150, 300 and 450.

Values of 1 and below need a defined meaning, because the parameter is a plain `Int`. One division means that the frame is a single cell, which has no inner boundaries, so drawing nothing is the honest result. Zero and negative numbers have no geometric meaning, and treating them like 1 is kinder than throwing from inside a draw pass. The range `1 until divisions` is empty for all of them. Dividing a `Float` by zero gives infinity or NaN rather than an exception, but I still prefer an early return at the top of `drawGrid`, so that no such value is computed and the intent is readable.

I keep two separate loops, one for vertical and one for horizontal lines, instead of a single loop that draws both per index. The present function draws all vertical lines before any horizontal one, and two loops preserve that order. They also keep the two existing section comments useful. Each line still spans the full frame, from `topLeft` to `bottomLeft` or from `topLeft` to `topRight`, and takes its stroke width, colour and alpha from the option as before.

I set no upper limit. A very large number would give lines closer together than their own stroke width, which looks like a solid tint over the frame, but the caller would have asked for that explicitly. Any cap I picked here would be arbitrary, since the sensible maximum depends on the frame size and on `gridWidth`.

The documentation has to move with the code. The KDoc of `ImageOverlay` should state that the number applies to each side of the frame and that 1 or less draws no grid, because a caller could not guess the second part from the signature. The KDoc of `drawGrid` needs the matching parameter. The only call to adjust is the one under the Grid comment, which passes the new value through; `drawCorner` just above it takes nothing from the grid and stays as it is.

A test should pin the default first: rendering without the new argument and rendering with 3 should give identical images, with lines at one third and two thirds of each side. Beyond that, 2 should give exactly one line per direction through the centre, 4 should give three, and 1, 0 and a negative value should each leave the inside of the frame free of grid lines. Using a frame with a non-zero offset in one of these cases also confirms that the lines are measured from the frame and not from the canvas.

@@ -31,6 +31,8 @@
  * @param imageRect The absolute image bound form root layout.
  * @param imageBitmapSize The image bitmap size.
  * @param detectionPointOption The option for detected points.
+ * @param gridDivisions The number of equal parts the grid splits each side of the frame into.
+ * A value of 1 or less draws no grid.
  */
 @Composable
 fun ImageOverlay(
@@ -41,7 +43,8 @@
     modifier: Modifier = Modifier,
     imageRect: Rect,
     imageBitmapSize: Size,
-    detectionPointOption: BSDetectionPointOption? = null
+    detectionPointOption: BSDetectionPointOption? = null,
+    gridDivisions: Int = 3
 ) {
     Canvas(modifier = modifier) {
         val frameRect = Rect(offset, size)
@@ -103,7 +106,7 @@
         drawCorner(offset, size, tolerance / 2, option)
 
         // Grid
-        drawGrid(offset, size, option)
+        drawGrid(offset, size, option, gridDivisions)
     }
 
     // Detection points overlay - separate animation state
@@ -345,46 +348,41 @@
  * @param offset The cropper frame offset.
  * @param size The cropper frame size.
  * @param option The options of overlay.
+ * @param divisions The number of equal parts per side, 1 or less draws nothing.
  */
 private fun DrawScope.drawGrid(
     offset: Offset,
     size: Size,
-    option: BSCropperOption
-) {
+    option: BSCropperOption,
+    divisions: Int
+) {
+    // A single cell has no inner boundaries, so there is no line to draw.
+    if (divisions <= 1) return
+
     val frameRect = Rect(offset, size)
     val frameWidth = option.gridWidth.toPx()
-    val partialWidth = size.width / 3
+    val partialWidth = size.width / divisions
 
     // Vertical
-    drawLine(
-        color = option.gridColor,
-        start = frameRect.topLeft.translateX(partialWidth),
-        end = frameRect.bottomLeft.translateX(partialWidth),
-        strokeWidth = frameWidth,
-        alpha = option.gridAlpha
-    )
-    drawLine(
-        color = option.gridColor,
-        start = frameRect.topLeft.translateX(partialWidth * 2),
-        end = frameRect.bottomLeft.translateX(partialWidth * 2),
-        strokeWidth = frameWidth,
-        alpha = option.gridAlpha
-    )
-
-    val partialHeight = size.height / 3
+    for (index in 1 until divisions) {
+        drawLine(
+            color = option.gridColor,
+            start = frameRect.topLeft.translateX(partialWidth * index),
+            end = frameRect.bottomLeft.translateX(partialWidth * index),
+            strokeWidth = frameWidth,
+            alpha = option.gridAlpha
+        )
+    }
+
+    val partialHeight = size.height / divisions
     // Horizontal
-    drawLine(
-        color = option.gridColor,
-        start = frameRect.topLeft.translateY(partialHeight),
-        end = frameRect.topRight.translateY(partialHeight),
-        strokeWidth = frameWidth,
-        alpha = option.gridAlpha
-    )
-    drawLine(
-        color = option.gridColor,
-        start = frameRect.topLeft.translateY(partialHeight * 2),
-        end = frameRect.topRight.translateY(partialHeight * 2),
-        strokeWidth = frameWidth,
-        alpha = option.gridAlpha
-    )
-}
+    for (index in 1 until divisions) {
+        drawLine(
+            color = option.gridColor,
+            start = frameRect.topLeft.translateY(partialHeight * index),
+            end = frameRect.topRight.translateY(partialHeight * index),
+            strokeWidth = frameWidth,
+            alpha = option.gridAlpha
+        )
+    }
+}
